The five lecterns in a small library each pick a page on their own, from the generation random of whichever chunk call happens to place them. Nothing stops two lecterns in the same library from showing the same page. The page a lectern gets also depends on how the building is split across chunk calls, not on the library itself.

Each library should instead get one set of lectern pages that depends only on the world and where the library stands. No page should appear twice in that set. A lectern may stay empty, as it can today.

Right now `postProcess` ends by looping over `LECTERNS`. For each row it calls `placeLectern` with the `random` that the generator hands to this call. Inside `placeLectern`, once the lectern is known to lie in the clipped box and its block entity is a `BookHolderBlockEntity`, the method calls `RandomSymbolPageFunction.randomPage(random, LECTERN_PAGE_RANK)`. It then sets the result as the book, unless the stack is empty. Each lectern rolls independently, and nothing compares its page with the pages the other lecterns got.

That leads to two problems. The obvious one is duplicates. Five draws at rank 3 from the same function can land on the same page, and then a small library shows the same symbol twice. How often that happens depends on how many rank 3 pages the function can produce, which I would still have to check. But nothing in this class rules it out, and with only five lecterns a repeated page stands out.

The second problem is subtler. The comment in `placeLectern` says generation runs once per chunk with a clipped box. A lectern outside the box is skipped and placed by a later call. That later call brings its own `random`, which is probably seeded per chunk by the generator. The lecterns of one library can therefore draw from unrelated sequences. Take a library whose lectern at local (6, 2, 2) falls in one chunk and whose lecterns at local (8, 2, 4) to (8, 2, 6) fall in the neighbouring chunk. Under the present lines, the first lectern's page is whatever that chunk's random yields after its earlier draws, and the other three draw from a different stream. Even if I wanted to avoid duplicates inside `placeLectern`, one call could not see what another call gave to its lecterns. That is why the fix cannot be a retry loop around the existing `randomPage` call.

So the pages have to be chosen as a set for the whole library, independently of the per-call random. I plan a private `rollLecternPages(WorldGenLevel)` that builds a fresh `RandomSource` from `level.getSeed()`, a fixed salt and the piece's horizontal position. It rolls one page per entry in `LECTERNS` and returns them in the same index order. For the position I take `getBoundingBox()` and pack its `minX()` and `minZ()` with `BlockPos.asLong`, with y forced to 0. `updateAverageGroundHeight` only moves the piece vertically, and the rotation is fixed in the constructor, so the horizontal corner is the same in every call and after the piece is saved and rebuilt from NBT. Using the settled height would probably also be stable, but leaving y out removes any doubt.

The salt is a constant, `LECTERN_SEED_SALT`. It keeps this seed from lining up with other code that might mix the world seed with a block position the same way. Its value only has to stay fixed, because changing it would change which pages existing worlds generate for libraries not yet placed.

Every call of `postProcess` that settles the ground height rolls the full set, even a call whose box holds none of the lecterns. That costs five to a few dozen cheap draws. In return every call computes the identical array and then uses only the entries for lecterns inside its box. The alternative, rolling lazily only for lecterns in the box, would again make a lectern's page depend on which others share its call. I want exactly that dependence gone.

Duplicates are handled while rolling. For lectern i, I roll up to `LECTERN_PAGE_ATTEMPTS` times and accept the first page that an earlier index does not already hold. A small static helper does the comparison with `ItemStack.isSameItemSameComponents`. That is stricter than comparing only the item, which matters here because all pages are probably the same item and differ only in their components.

Empty results need care. Today an empty page simply leaves the lectern bare, and that behaviour stays. An empty roll is accepted at once, and empty entries never count as duplicates of each other. Otherwise a library with two bare lecterns would burn attempts trying to avoid a second empty stack. If every attempt for a lectern repeats an earlier page, the entry stays `ItemStack.EMPTY` and the lectern gets no book. I prefer a bare lectern over a repeated page, and with eight attempts this should only happen when the pool at rank 3 is nearly exhausted.

`placeLectern` changes shape to match. It no longer takes the `RandomSource` and instead receives the prepared `ItemStack` as its last parameter. Its body keeps the same order: the box check, placing the rotated lectern state, reading the block entity, and setting the book only when the page is not empty. The method is private, so there are no other callers to adjust. The comment about lecterns outside the box still holds. I extend it to say that the later call rolls the same pages, so such a lectern still receives its own entry.

The per-call `random` keeps its remaining job. `createChest(level, boundingBox, random, 4, 1, 2, TREASURE)` runs before the lectern loop exactly as before, so the chest's draw from `random` happens at the same point in the sequence. Its loot is unaffected. The only difference in consumption is that lectern placement no longer draws from `random` after the chest. Nothing later in `postProcess` uses it, so nothing downstream shifts.

Nothing public changes. `TREASURE` stays as it is, so the game test and the unit test that roll it, or look for chests carrying it, keep working. The constructor registered as the piece type is untouched. No data is written to the piece's NBT either, because the seed is derived from values the piece already stores: its bounding box and, through the level, the world seed. Saved libraries therefore load without any migration. A library that was only partly placed before this change could end up mixing old-style pages in already-generated chunks with the new set in later ones. That is the usual cost of changing generation and only affects the lecterns.

The documentation has to follow. The header comment currently says the five lecterns "each may hold a random page". I rewrite it to say that the pages are rolled once per library from a seeded random, that every chunk placing part of the building sees the same pages, and that no two lecterns show the same one. The comment on `LECTERNS` already ties it to `LECTERN_FACING` by index. I add that the rolled pages follow the same index, since `pages[i]` is passed with `LECTERNS[i]`.

A test should pin down three things. First, generating a library and collecting every book set on its lecterns yields no two stacks for which `isSameItemSameComponents` is true. Second, generating the same library at the same position in a world with the same seed gives the same pages lectern by lectern. Third, the result is the same whether the building lies inside one chunk or straddles a chunk border. The existing library test already walks block entities to count chests, so extending it to gather lectern books is probably straightforward.

@@ -2,8 +2,10 @@
  * Generates a small library building at a random horizontal rotation. Generation first settles the
  * piece on the average ground height, then places the main layout. It then fills cobblestone down
  * from under every footprint column, places the late layout blocks and a treasure chest, and sets
- * five lecterns that each may hold a random page. Block layouts come as flat int arrays that are
- * decoded against a shared palette.
+ * five lecterns that each may hold a page. The pages are rolled once per library from a random
+ * seeded by the world seed and the piece position, so every chunk that places part of the
+ * building sees the same pages and no two lecterns show the same one. Block layouts come as flat
+ * int arrays that are decoded against a shared palette.
  */
 package com.galnetec.worldsinink.world.gen.structure;
 
@@ -36,8 +38,19 @@
   );
   private static final int LECTERN_PAGE_RANK = 3;
   /**
+   * How many times a lectern's page is rolled when it matches a page already given to an earlier
+   * lectern of the same library. When every attempt matches, the lectern stays without a book.
+   */
+  private static final int LECTERN_PAGE_ATTEMPTS = 8;
+  /**
+   * Mixed into the lectern page seed so it does not line up with other seeds that combine the
+   * world seed with a block position. Changing it changes the pages of libraries not yet placed.
+   */
+  private static final long LECTERN_SEED_SALT = 0x2F8A6C1D3B5E7941L;
+  /**
    * Each row holds local x, y and z for one lectern, and LECTERN_FACING gives its facing at the
-   * same index, so both arrays must keep equal length and order.
+   * same index, so both arrays must keep equal length and order. The pages rolled for a library
+   * follow the same index as well.
    */
   private static final int[][] LECTERNS = {
       {6, 2, 2}, {8, 2, 4}, {8, 2, 5}, {8, 2, 6}, {6, 2, 8}
@@ -95,11 +108,13 @@
     place(level, boundingBox, SmallLibraryLayout.LATE_BLOCKS);
     createChest(level, boundingBox, random, 4, 1, 2, TREASURE);
 
+    // The pages do not depend on this call's random, so every chunk of the library gets the same.
+    ItemStack[] pages = rollLecternPages(level);
     for (int i = 0; i < LECTERNS.length; i++) {
       placeLectern(
-          level, boundingBox, random,
+          level, boundingBox,
           LECTERNS[i][0], LECTERNS[i][1], LECTERNS[i][2],
-          LECTERN_FACING[i]
+          LECTERN_FACING[i], pages[i]
       );
     }
   }
@@ -118,13 +133,53 @@
     }
   }
 
+  /**
+   * Rolls one page per lectern, in the order of LECTERNS, from a random that depends only on the
+   * world seed and the piece's horizontal position. An empty stack leaves its lectern without a
+   * book, and no page is given to more than one lectern.
+   */
+  private ItemStack[] rollLecternPages(WorldGenLevel level) {
+    BoundingBox bounds = getBoundingBox();
+    RandomSource pageRandom = RandomSource.create(
+        level.getSeed() ^ LECTERN_SEED_SALT
+            ^ BlockPos.asLong(bounds.minX(), 0, bounds.minZ())
+    );
+    ItemStack[] pages = new ItemStack[LECTERNS.length];
+    for (int i = 0; i < pages.length; i++) {
+      pages[i] = ItemStack.EMPTY;
+      for (int attempt = 0; attempt < LECTERN_PAGE_ATTEMPTS; attempt++) {
+        ItemStack page = RandomSymbolPageFunction.randomPage(
+            pageRandom, LECTERN_PAGE_RANK
+        );
+        // An empty roll is kept: it leaves the lectern without a book.
+        if (page.isEmpty() || !isAlreadyRolled(page, pages, i)) {
+          pages[i] = page;
+          break;
+        }
+      }
+    }
+    return pages;
+  }
+
+  private static boolean isAlreadyRolled(
+      ItemStack page, ItemStack[] pages, int count
+  ) {
+    for (int j = 0; j < count; j++) {
+      if (!pages[j].isEmpty() && ItemStack.isSameItemSameComponents(page, pages[j])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void placeLectern(
-      WorldGenLevel level, BoundingBox box, RandomSource random,
-      int x, int y, int z, Direction facing
+      WorldGenLevel level, BoundingBox box,
+      int x, int y, int z, Direction facing, ItemStack page
   ) {
     BlockPos local = getWorldPos(x, y, z);
     // Generation runs once per chunk with a clipped box, so a lectern outside this box is left for
-    // another call and its block entity is not read here.
+    // another call and its block entity is not read here. That call rolls the same pages, so the
+    // lectern still gets its own.
     if (!box.isInside(local)) {
       return;
     }
@@ -133,9 +188,6 @@
     placeBlock(level, state, x, y, z, box);
 
     if (level.getBlockEntity(local) instanceof BookHolderBlockEntity lectern) {
-      ItemStack page = RandomSymbolPageFunction.randomPage(
-          random, LECTERN_PAGE_RANK
-      );
       // An empty page leaves the lectern without a book.
       if (!page.isEmpty()) {
         lectern.setBook(page);
